Tapping the complete button on the sub-device search screen is supposed to finish the search, but the screen still reacts to whatever the search reports afterwards. A late device adds a card and brings the complete button back, so configuration can be completed twice. A late timeout offers a retry the user no longer wants, and a late error can open a dialog on a closing screen. Confirming an error also closes the screen without stopping the search. Once the user has completed or left the search, it should stay over. A timeout must still allow another try.

The screen has no record of whether the user is done with the search. The complete handler hides `btnComplete`, the back icon and the tip, then calls `stopActivator()`, but nothing remembers that this happened. Each presenter callback then decides what to do at most from its own arguments or from `isFinishing`, and neither of those says that the user has already completed.

The clearest consequence is in `onDeviceFound`. It checks only that `rect` is non-null before it adds a card, sets `btnComplete` to `VISIBLE` and hides the help link. Take a user who completes with three devices, after which a fourth is reported with a rect whose left is 40 and top is 120. Under the present lines a card appears with a left margin of 50 and a top margin of 120, and the complete button is back. A second tap runs the whole handler again, including another `stopActivator()` and another trip to the result page. With the new lines the same call returns at the top, so no card is added and the button stays hidden.

The timeout has the same gap. `onSearchTimeout` skips the popup only when `isFinishing` is true. After completion the activity stays alive while the result page is open, so `isFinishing` is false and the retry popup is shown for a search that the user has finished. With the new condition, `searchEnded` is true in that case and the popup is skipped. The call to `stopSearch()` before the check still runs as it does now, which is harmless because stopping is already requested more than once on some paths.

`showError` is weaker still, because it has no check at all. If an error arrives while the activity is finishing, it asks for a dialog on a window that is going away, which on Android can throw a bad token exception. It also has a problem in the other direction. Its confirm action calls `finish()` alone, so the ripple and the presenter search are not stopped from here, while the back icon does stop them before it closes. The base class may clean up the presenter on destroy, but this screen should not depend on that when its other exits stop the search explicitly.

I solve this with one boolean, `searchEnded`, and a small `endSearch()` that sets it and calls `stopSearch()`. The back icon, the back key and a confirmed error all go through `endSearch()`. I considered using `isFinishing` everywhere, since the timeout already relies on it, but it cannot cover completion, where the activity is deliberately kept alive. I also considered a flag that is true only while a search is running. That would treat a timeout like an exit, and a device whose pairing completes just after the timeout would silently lose its card. Today that card is shown, and I want to keep it.

For that reason `stopSearch()` itself does not set the flag. The timeout calls `stopSearch()` and then offers a retry, so a flag set there would make the retry do nothing. Stopping and ending are different events here, and keeping two functions makes the difference explicit.

In the complete handler I set the flag right after the click tracking, before anything is hidden or stopped, and do not call `endSearch()` there. `stopActivator()` may deliver a final result synchronously, and a device reported at that moment must already be ignored. I also do not want to stop the presenter earlier than the handler does now, because I would first have to check whether that affects the data that the result page needs.

`startSearch()` also returns early once the search has ended. If a retry popup is still on screen when the user completes, choosing the retry would otherwise restart both the ripple and the presenter search. The function stays public with the same signature, and on a first launch or after a timeout the flag is false, so the ripple and the search start as they do now. The help list screen launches this activity with a gateway id, and a fresh instance always begins with the flag false.

One effect is deliberate: a device that finishes pairing after completion no longer gets a card here. By then the user has moved on to the result page, so a card behind that page has little value. Cancelling the error dialog still leaves the screen open, and since it does not set the flag, the search can go on.

A test should drive the callbacks directly. After a tap on complete, `onDeviceFound` with a non-null rect should add no child to `rlRectContainer` and leave `btnComplete` at `GONE`, and `onSearchTimeout` should show no popup. After a plain timeout, a retry should reach the presenter again and a later device should still get its card. Confirming an error should stop the presenter search before the activity finishes, and an error that arrives after the back key should open no dialog.

@@ -51,6 +51,13 @@
      */
     private var gatewayId: String? = null
 
+    /**
+     * True once the user has left the search for good, through the complete button, the back icon,
+     * the back key or a confirmed error. Later presenter callbacks no longer change the screen. A
+     * timeout does not set it, because the search can then be tried again.
+     */
+    private var searchEnded = false
+
     override fun getLayoutId() = R.layout.config_activity_sub_device_config_search
 
     override fun initSystemBarColor() {
@@ -77,6 +84,9 @@
         // successful plus failed devices, and opens the result page.
         btnComplete.setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            // Set first, so that a device reported while activation is stopping is already
+            // ignored.
+            searchEnded = true
             btnComplete.visibility = View.GONE
             leftFirstIcon?.visibility = View.GONE
             tvConfigFreeTip?.visibility = View.GONE
@@ -97,10 +107,10 @@
             ActivatorManager.getInstance().clear()
             stopSearch()
         }
-        // The back icon stops the search before closing the screen.
+        // The back icon ends the search before closing the screen.
         leftFirstIcon = setDisplayLeftFirstIcon {
             ViewTrackerAgent.onClick(it)
-            stopSearch()
+            endSearch()
             finish()
         }
     }
@@ -125,23 +135,43 @@
     }
 
     /**
-     * The ripple starts even without a gateway id; only the presenter search needs the id.
+     * The ripple starts even without a gateway id; only the presenter search needs the id. Does
+     * nothing once the search has ended, so that a late retry cannot start it again.
      */
     fun startSearch() {
+        if (searchEnded) {
+            return
+        }
         mRippleView.startRippleAnimation()
         gatewayId?.let {
             mPresenter?.startSearch(it)
         }
     }
 
+    /**
+     * Stops the running search but leaves it open for another try, as after a timeout.
+     */
     private fun stopSearch() {
         mRippleView.stopRippleAnimation()
         mPresenter?.stopSearch()
     }
 
+    /**
+     * Stops the search for good; it cannot be started again on this screen.
+     */
+    private fun endSearch() {
+        searchEnded = true
+        stopSearch()
+    }
+
     override fun showError(errMsg: String) {
-        // Dialog with an empty title; confirming closes the screen, while cancelling leaves it
-        // open.
+        // An error is of no use once the search has ended, and a finishing activity cannot host
+        // the dialog.
+        if (searchEnded || isFinishing) {
+            return
+        }
+        // Dialog with an empty title; confirming ends the search and closes the screen, while
+        // cancelling leaves it open.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             "",
@@ -149,6 +179,7 @@
             getString(R.string.got_it),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    endSearch()
                     finish()
                 }
 
@@ -163,9 +194,9 @@
 
     override fun onSearchTimeout() {
         stopSearch()
-        // The popup is skipped while the activity is finishing, so it is not shown over a closing
-        // screen.
-        if (!isFinishing) {
+        // The popup is skipped once the search has ended or while the activity is finishing, so it
+        // offers no retry after completion and is not shown over a closing screen.
+        if (!searchEnded && !isFinishing) {
             TimeoutPopupWindow.show(
                 this,
                 getString(R.string.ty_activator_lightning_device_timeout_content),
@@ -176,11 +207,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        stopSearch()
+        endSearch()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDeviceFound(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
+        // A device reported after the search has ended changes nothing on this screen.
+        if (searchEnded) {
+            return
+        }
         // A card is added only when rect is non-null; the tip below is updated either way.
         if (rect != null) {
             val layoutParams = FrameLayout.LayoutParams(
@@ -200,7 +235,8 @@
             // 40 and top 120 gives margins 50, 120, 10, 0.
             layoutParams.setMargins(rect.left + 10, rect.top, 10, 0)
             rlRectContainer.addView(view, layoutParams)
-            // Once a device is shown, the complete button replaces the help link.
+            // Once a device is shown, the complete button replaces the help link. The check at the
+            // top keeps the button from coming back after completion.
             btnComplete.visibility = View.VISIBLE
             tvConfigSeeHelp.visibility = View.GONE
         }
